The ID document step of the student ticket request opens the keyboard over the screen every time it resumes. A user who has finished the number with the keyboard's Done action, then switches apps or rotates the device, comes back to a keyboard they had already closed, in the way of the list of document types.

The keyboard should open when the user arrives at the step, and on a later resume only if they were still entering the number. That choice should survive the screen being recreated. Leaving the step and returning still opens the keyboard.

The trouble sits in onResume. It calls requestFocus and showKeyboard on tietDocumentNumber with no condition at all, and its own comment says this happens on every resume, not only on first display. A resume is a poor signal of what the user wants, because it covers arriving at the step, returning from another app, dismissing something that paused the screen, and being rebuilt after a rotation. Only the first of those clearly asks for the keyboard.

The Done handler shows why this hurts. When the action is IME_ACTION_DONE, the listener hides the keyboard and clears focus, which is the user saying the number is finished and they want the rest of the screen, where rvDocuments holds the document types. Nothing remembers that, though. The handler changes the state of the views and returns true, and the next onResume undoes it. So the missing piece is a small memory of whether number entry is still going on.

I keep that memory as one boolean in the fragment, isNumberEntryActive, starting at true. Done turns it off, and returning to the field turns it on. The view model would be another home for it, but this is purely about focus and the input method, and the fragment already owns every call that touches those. Putting it there would also mean a change to a second class for something only this screen reads.

I consider asking the field whether it has focus when the screen pauses, since Done clears focus. I don't trust that as the record. Depending on the platform version and target, clearing focus can let the system hand it straight back to the first focusable view, which may well be this same field. Focus can also land there without the user doing anything. An explicit flag set by the Done handler says what the user did, whatever the focus system does afterwards.

Measuring whether the keyboard is on screen is the other candidate. It would also catch someone closing the keyboard with the system back gesture, but it needs either newer inset calls, whose availability in this project I would have to check, or guesses based on window height. I leave that out. Closing the keyboard that way leaves the flag true, so the next resume opens it again just as it does today. That is a limit of this approach, not a regression.

Turning the flag back on needs care. The natural sign is a tap on the field, so a touch listener watches for ACTION_UP and always returns false, which leaves cursor placement and focus to the field. Waiting for the end of the gesture matters: when a parent takes over a scroll that began on the field, the field receives a cancel and not an up, so the flag stays as it was. The accessibility lint check tends to object to touch listeners, and since this one consumes nothing I suppress it on initViews.

Touch alone misses people who reach the field through a screen reader or a hardware keyboard, so typing counts as well. A text watcher sets the flag after a change, but only while the fragment is resumed and the field has focus. The guard is there because text is also set by the platform or by data binding while the screen is being restored, and that must not pass for the user typing. A screen reader user who refocuses the field and types nothing still has the flag off, which I accept.

Rotation and process recreation build a new fragment object, where the boolean would fall back to true and the keyboard would return. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back, with true as the fallback if the key is absent. Without a saved bundle the initial value stands, which is right for a first visit. The host builds this step through newInstance() with no arguments, and nothing about that call changes.

Leaving the step needs its own rule. Today, coming back from a neighbouring step opens the keyboard whenever that return resumes the fragment, and I want that kept. If a user presses Done and then confirms, the flag would otherwise still be false on their return. So both the CONFIRM_DOCUMENT and BACK branches set it to true, ahead of moveNext or moveBackward, because the move probably leads to this fragment being paused and perhaps saved. The next visit then starts fresh.

The same pair of calls, hideKeyboard and then clearFocus on the fragment's view, appears three times: once in each event branch and once in the Done listener. As each place now also has to decide the flag, I gather the pair into one private helper and give the two meanings their own functions, one for finishing the number while staying and one for leaving. The order of the two calls stays the same, and CONFIRM_DOCUMENT still writes documentNumber to the parent before anything closes.

Take a user who types 12345, presses Done, goes to another app and returns. Under the present code Done closes the keyboard, and on return onResume requests focus and shows it again with no check. Under the new code Done sets isNumberEntryActive to false, the pause does not touch it, and onResume finds false and skips both calls. If the device rotates instead, the bundle carries false, onCreate restores it, and the result is the same.

Now take a user who types 123, switches away halfway and returns. The present code opens the keyboard, and that happens to be what they want. In the new code the flag is still true, since Done was never pressed, so onResume opens it as before. If they press Done, notice a mistake and tap the field, the up event sets the flag to true, and a later resume brings the keyboard back for the correction.

Pressing Done on an empty field is treated like any other Done. One could argue that a blank number means the user is not finished, but they closed the keyboard deliberately, perhaps to pick the document type first, and reopening it would repeat the very annoyance I am removing. The listener's return value does not change either: it returns true for IME_ACTION_DONE and false for any other action, so those other actions behave as they do now.

Tests should pin the transitions more than the keyboard itself, which is awkward to observe. With a fragment scenario inside a parent fragment, I would check that the field gains focus on first resume, that after Done a pause and resume does not request it again, and that a recreation after Done keeps that answer. Two more cases matter: a tap after Done restores the old behaviour, and a confirm after Done leads to a focused field on the next resume. Restored text arriving before the resume must leave the flag alone.

@@ -8,7 +8,11 @@
  */
 package com.obravo.ui.main.services.school.requestStudentTicket.idStudentTicket
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -39,6 +43,13 @@
      */
     private val documentTypesAdapter: IdDocumentTypesRvAdapter = createDocumentTypesAdapter()
 
+    /**
+     * Whether the next resume should put the cursor in the number field and open the keyboard.
+     * True for each new visit to the step, false once the user finishes the number with the
+     * keyboard's Done action, and true again as soon as they tap the field or type in it.
+     */
+    private var isNumberEntryActive = true
+
     enum class Events {
         BACK,
         CONFIRM_DOCUMENT
@@ -52,13 +63,11 @@
                     // and number when the step changes.
                     parentViewModel.documentTypes.value = viewModel.documents.value
                     parentViewModel.documentNumber = viewModel.etDocument.value
-                    this.view?.hideKeyboard()
-                    this.view?.clearFocus()
+                    leaveNumberEntry()
                     parentViewModel.moveNext()
                 }
                 Events.BACK -> {
-                    this.view?.hideKeyboard()
-                    this.view?.clearFocus()
+                    leaveNumberEntry()
                     parentViewModel.moveBackward()
                 }
             }
@@ -67,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, which keeps the default of true.
+        savedInstanceState?.let {
+            isNumberEntryActive = it.getBoolean(STATE_NUMBER_ENTRY_ACTIVE, true)
+        }
         // Observed with the fragment lifecycle rather than the view lifecycle, since no view
         // exists yet in onCreate.
         parentViewModel.documentTypes.observe(this) {
@@ -85,14 +98,19 @@
     }
 
     /**
-     * Focus and the keyboard are requested on every resume, not only on first display.
+     * Focus and the keyboard are requested only while the user is still entering the number, so a
+     * resume after they finished it does not cover the document list again.
      */
     override fun onResume() {
         super.onResume()
-        binding?.tietDocumentNumber?.apply {
-            requestFocus()
-            showKeyboard()
-        }
+        if (isNumberEntryActive) {
+            openNumberEntry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_ENTRY_ACTIVE, isNumberEntryActive)
     }
 
     private fun initObservers() {
@@ -102,20 +120,70 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         binding?.apply {
             tietDocumentNumber.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    this@IdStudentTicketFragment.view?.hideKeyboard()
-                    this@IdStudentTicketFragment.view?.clearFocus()
+                    finishNumberEntry()
                     true
                 } else false
             }
+            tietDocumentNumber.setOnTouchListener { _, event ->
+                // A scroll taken over by a parent ends in a cancel, so it does not count as a tap.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    isNumberEntryActive = true
+                }
+                // Never consumed, so the field still handles the touch itself.
+                false
+            }
+            tietDocumentNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text put back while the screen is being restored is not typing.
+                    if (isResumed && tietDocumentNumber.hasFocus()) {
+                        isNumberEntryActive = true
+                    }
+                }
+            })
             rvDocuments.layoutManager = LinearLayoutManager(rvDocuments.context)
             rvDocuments.adapter = documentTypesAdapter
             rvDocuments.itemAnimator = null
             rvDocuments.isNestedScrollingEnabled = false
         }
+    }
+
+    private fun openNumberEntry() {
+        binding?.tietDocumentNumber?.apply {
+            requestFocus()
+            showKeyboard()
+        }
+    }
+
+    /**
+     * The user is done with the number but stays on the step, so later resumes leave the keyboard
+     * closed.
+     */
+    private fun finishNumberEntry() {
+        isNumberEntryActive = false
+        dismissNumberKeyboard()
+    }
+
+    /**
+     * The user is leaving the step. Coming back is a new visit, which opens the keyboard again
+     * even if the number was finished this time.
+     */
+    private fun leaveNumberEntry() {
+        isNumberEntryActive = true
+        dismissNumberKeyboard()
+    }
+
+    private fun dismissNumberKeyboard() {
+        view?.hideKeyboard()
+        view?.clearFocus()
     }
 
     private fun createDocumentTypesAdapter(): IdDocumentTypesRvAdapter {
@@ -133,6 +201,8 @@
     override fun getStatusBarIconColor() = false
 
     companion object {
+        private const val STATE_NUMBER_ENTRY_ACTIVE = "numberEntryActive"
+
         /**
          * args may be null, leaving arguments unset.
          */
